The department picker for weekly reports always opens only the first department group after loading, and again after every pull-to-refresh. When a caller already knows the user will want to browse across all groups, the user must tap each group open by hand. Callers should be able to ask, through the launching intent, for every group to be opened after each load. Callers that don't ask should see today's behaviour.

When the presenter delivers the tree, showAddressBook stores the bean, ends the refresh animation, hands data.getList() to the adapter, and calls expandList.expandGroup(0). Only the first group is opened, on the first load and on every refresh, because onRefresh sends the same request and the answer comes back through the same callback. The screen already takes one setting from its intent, the "level" extra, so an intent extra is the natural way for a caller to say how the tree should open.

I will add a public constant with the extra's key, "expandAll", next to the other fields, so a caller can use a name instead of repeating the string. showAddressBook will read it with getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false). When it is true, it loops from 0 up to adapter.getGroupCount() and expands each group. Otherwise it keeps the existing expandGroup(0) call. I read the extra inside the callback, not into a field in init, for two reasons. The intent stays the same for the life of the screen, and reading it there keeps the change in one method plus the key. I count groups through the adapter rather than the bean because the adapter holds exactly what is being shown once setData has run. That assumes setData replaces the groups rather than appending to them, which I believe is so but still have to check in the adapter.

DeptmentWeeklyActivity opens this screen with openActivityForResult and no extras, so getBooleanExtra returns false and it still sees only group 0 expanded. The test that only checks the activity type is unaffected. The default expand does not call adapter.updateArrow, and the expand-all loop doesn't either, so both paths leave the arrow icons in the same state. The group click listener keeps toggling and updating the arrow as before. An empty tree is a small bonus of the loop. With the extra set and zero groups, the loop runs no times and expandGroup is never called on a missing group. The default branch still calls expandGroup(0) exactly as today.

As an example, take a tree of three department groups. Today, with or without any extra, group 0 is expanded and groups 1 and 2 are collapsed. With "expandAll" set to true, groups 0, 1 and 2 are all expanded after the first load. After a pull-to-refresh they are expanded again, because the refresh result comes through showAddressBook too. With the extra absent or false, the outcome is the same as today: group 0 open, the rest closed.

A test should start the activity with the extra set to true, call showAddressBook with a bean of several groups, and assert that isGroupExpanded holds for each index. A second case without the extra should assert that only group 0 is expanded. A third case should feed an empty list with the extra set and check that nothing is thrown.

@@ -66,6 +66,11 @@
     LinearLayout llLeft;
     private AddressBookAdapter adapter;
     private AddressBookBean addressBook;
+    /**
+     * Intent extra a caller can set to true to have every department group opened after each
+     * load, including every pull-to-refresh, instead of only the first one. Missing means false.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
     /**
      * Read once from the launching intent and reused by both the first load and every
      * pull-to-refresh; it is null if the caller sent no such extra.
@@ -143,14 +148,22 @@
     /**
      * The bean is stored before the adapter is filled so that child clicks resolve against the
      * data being shown. The refresh animation is ended on success here and on failure in
-     * showAddressBookError.
+     * showAddressBookError. Only the first group is opened unless the launching intent set
+     * EXTRA_EXPAND_ALL, in which case every group is opened.
      */
     @Override
     public void showAddressBook(AddressBookBean data) {
         this.addressBook = data;
         setRefreshDelay(refreshLayout);
         adapter.setData(data.getList());
-        expandList.expandGroup(0);//默认展开第一组
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+            // 按需展开全部分组
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandList.expandGroup(i);
+            }
+        } else {
+            expandList.expandGroup(0);//默认展开第一组
+        }
     }
 
     /**
